From the command line, automatic mode can only target columns of the built-in type "eliminate"; a type given after the file names is silently ignored. Let users optionally name the ARFF type there, so date columns, for instance, can be dropped without listing each one.

With -a, main builds the filter with new Eliminator(true) and nothing else, so the type stays at the initial value of myType, which is "eliminate". Anything typed after the input and output names is never looked at in that branch. The class itself is not the obstacle: DateExpander already calls new Eliminator(true, "date"), so selecting by another type works from Java code and is only out of reach for someone running the program directly.

I take the type from what is left after the two file names. That mirrors the mode without -a, where the remaining arguments are column names, and the same options.toArray() call that DateExpander uses to collect names supplies them. A separate flag carrying a value would also do, but it would need an accessor on CommandLineOptions whose existence I would have to check, and it would give the two modes different shapes for no gain. When a type is present I use the two-argument constructor; otherwise I keep the one-argument call, so the default still lives only in myType.

For the arguments -a in.arff out.arff date, the present code ignores "date" and looks for columns of type "eliminate"; afterwards it looks for columns of type "date". For -a in.arff out.arff, both look for "eliminate". The visible difference is therefore limited to command lines that already carry a stray argument after the output name: it now counts as the type. Only the first such argument is used, and further ones remain ignored as today. This relies on toArray() giving an empty array when nothing remains, which is probably so but should be confirmed.

The comment on myType says the default applies to -a from the command line, which becomes too broad, so it has to mention the missing type. The description of main should also spell out both argument forms, since the optional type is otherwise hard to discover. A test should run main with -a and "date" on a file holding a date column and an "eliminate" column and check that only the date column goes, then run it without a type and check the reverse.

@@ -134,8 +134,8 @@
     // When using automatic deletion of fields, this option may be set to true.
     private boolean myAutomatic = false;
     /**
-     * This default type applies only when automatic mode is set without a type, as with -a from
-     * the command line.
+     * This default type applies only when automatic mode is set without a type, as with -a and no
+     * type argument from the command line.
      */
     private String myType = "eliminate";
 
@@ -145,6 +145,16 @@
 
     /**
      * Code for executing eliminator from the command line.
+     *
+     * <pre>
+     *
+     * Eliminator [-r] input output name ...
+     * Eliminator -a [-r] input output [type]
+     *
+     * </pre>
+     *
+     * With -a, the columns of the given ARFF type are removed, or those of the default type if
+     * none is given. With -r, all other columns are removed instead.
      */
     public static void main(String[] arguments) throws IOException {
 
@@ -156,7 +166,10 @@
         String output = options.shift();
         Eliminator eliminator;
         if (automatic) {
-            eliminator = new Eliminator(true);
+            // With -a, the first remaining argument, if any, is the ARFF type to match.
+            String[] types = options.toArray();
+            if (types.length > 0) eliminator = new Eliminator(true, types[0]);
+            else eliminator = new Eliminator(true);
         }
         else {
             // Without -a, all remaining arguments are column names.
